Pressing OK in the "other verification method" dialog crashes the app whenever the dialog was built with a context that is not itself an Activity. A themed wrapper around the screen is enough to trigger it. The new screen has already been started at that point, so the user sees a crash on top of a half-finished navigation. Pressing OK twice quickly also opens the problem screen twice while the host is closing. OK should reach the host Activity behind any wrapper. Without such a host it should still open the screen cleanly, and a repeated press while the host is finishing should do nothing.

Today `onClick` handles `R.id.btn_ok` by showing a toast and then calling `back(mContext)`. `back` builds an explicit intent for `ElseProblemActivity`, calls `context.startActivity(intent)`, and then runs `((Activity) context).finish()`. The method's own javadoc already admits the flaw: any context that is not an Activity throws ClassCastException after the new screen has been started. So the failure is not just a crash. It is a crash that leaves navigation half done.

The cast is the root cause. A Dialog's context is whatever the caller passes in, and in practice that is often not the Activity itself. The second constructor takes a theme, and callers that want a styled dialog commonly hand over a `ContextThemeWrapper` around the Activity. That wrapper is a `ContextWrapper`, not an `Activity`. `startActivity` on it quietly delegates to the base Activity and succeeds, and then the cast fails. The dialog has a real host Activity behind it, but the code never looks past the first layer.

The second case is a context with no Activity anywhere behind it, such as the application context. On most platform versions, calling `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws before anything opens. If it did get through, the cast would fail next. The dialog has nothing to finish there. The only sensible ending is to open the problem screen in its own task and close the dialog.

The third case is a repeated tap. Nothing stops OK from being pressed again before the host Activity has actually gone away. Each press starts another `ElseProblemActivity` and calls `finish()` again. Once the host reports `isFinishing()`, the user's choice has already been acted on, and a second navigation is just a duplicate screen on the back stack.

My plan is to resolve the real host first. A small private static helper walks the context chain. It returns the first context that is an `Activity`. Otherwise it follows `ContextWrapper.getBaseContext()`, and it stops on null, on a context that is not a wrapper, or on a wrapper whose base is itself. That last check guards against a pathological self-loop. `ContextWrapper` becomes a new import. `Activity`, `Context` and `Intent` are already imported.

With that helper, `back` branches three ways. When no Activity is found, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the screen from the given context, and calls `dismiss()` on the dialog, since there is no host to finish. When the Activity is already finishing, it only dismisses and returns. Otherwise it starts the screen from the Activity and finishes it, which is what happens today for a plain Activity context. The intent is still built with `setClass(context, ElseProblemActivity.class)`, which only needs the package, so any context in the chain works there.

I considered two other shapes. One is to catch the ClassCastException around the cast. That leaves the themed-wrapper case broken, because a perfectly good Activity would be skipped, and it keeps the ordering where the new screen has already started before anything is checked. The other is to make the constructors demand an `Activity`. That would break callers who rightly pass a `Context` today, and the public signatures should stay as they are. Resolving the Activity inside `back` keeps every constructor and the public `back(Context)` method unchanged.

Here is how the inputs come out. First, a `ContextThemeWrapper` whose base is Activity A. Today `startActivity` succeeds through delegation and then the cast throws ClassCastException. With the change, the helper returns A, the screen starts from A, and A finishes. Second, the application context. Today `startActivity` throws on most versions, complaining that the new-task flag is missing. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and the dialog is dismissed. Third, a second OK tap after A has called `finish()`. Today a second `ElseProblemActivity` starts. With the change, `isFinishing()` is true, so the dialog is dismissed and nothing else starts.

For an Activity passed directly, which is probably how the dialog is created in most places, the order of operations is unchanged. The screen starts, then the host finishes, and there is no dismiss on that path, so the existing behaviour stays exactly as it is. The toast in `onClick` still runs before `back`. A repeated tap therefore still shows the toast, but it no longer navigates. That is acceptable, because the toast is only feedback.

Several comments become false and need mending. The file header says OK "opens ElseProblemActivity and finishes the host" unconditionally. The comment above `back(mContext)` in `onClick` says every press ends by opening the screen and finishing the host. The javadoc on `back` describes the ClassCastException. All three should describe the resolved-host behaviour instead. I will also document on `mContext` that it may be an Activity or a wrapper around one. The comment in `onCreate` about inflating with that context stays true.

A test should pin down all three branches. The first is a themed wrapper around an Activity: it should produce a started `ElseProblemActivity` intent and a finished host, with no exception. The second is an application-style context: the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and the dialog should be dismissed. The third is a host whose `isFinishing()` already returns true: it should start nothing. A nested wrapper two levels deep is worth one more case, to show the walk goes further than a single `getBaseContext()` call.

@@ -1,13 +1,16 @@
 /*
  * Offers a dialog that inflates the phone_else_dialog layout. When OK is pressed it shows a toast,
- * opens ElseProblemActivity and finishes the host. Clicks on the radio buttons also reach onClick,
- * but they fall to the default case and do nothing.
+ * opens ElseProblemActivity and finishes the host Activity, which is found by looking through any
+ * context wrappers. Without an Activity host the screen opens in a new task and the dialog is only
+ * dismissed; a press while the host is already finishing only dismisses the dialog. Clicks on the
+ * radio buttons also reach onClick, but they fall to the default case and do nothing.
  */
 package com.dallatia.company.activity.mycenter.set;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
     private Button btn_ok;
     private RadioButton radio0;// 原有的设置邮箱验证方式
     private RadioButton radio1;// 原有的设置问题验证方式
+    /**
+     * The context passed to the constructor. It may be an Activity or a wrapper around one, such as
+     * a themed context; back() looks through wrappers to find the host Activity.
+     */
     Context mContext;
     /**
      * Set only by the first constructor; the other constructors leave it null.
@@ -93,8 +100,8 @@
                 } else {
                     Toast.makeText(getContext(), "点击了dianhuo", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the toast, so every OK press ends by opening ElseProblemActivity and
-                // finishing the host.
+                // Runs after the toast. Opens ElseProblemActivity and finishes the host Activity,
+                // or only dismisses the dialog when there is no host or it is already finishing.
                 back(mContext);
                 break;
 
@@ -104,15 +111,50 @@
     }
 
     /**
-     * Starts ElseProblemActivity from the given context and then casts that context to Activity to
-     * finish it, so any context that is not an Activity throws ClassCastException after the new
-     * screen has been started.
+     * Starts ElseProblemActivity and finishes the Activity behind the given context, looking through
+     * context wrappers to find it. When no Activity is behind the context, the screen is started in a
+     * new task and the dialog is dismissed instead. When the Activity is already finishing, nothing
+     * is started and the dialog is only dismissed, so repeated presses do not open the screen twice.
      */
     public void back(Context context) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent();
         intent.setClass(context, ElseProblemActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        if (activity == null) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            dismiss();
+            return;
+        }
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or null
+     * when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
